Values typed into forms with stray spaces around them are not read properly. An integer, long or big decimal such as " 42 " stays as unparsed text, and " true " on a boolean property silently becomes false. A multi-valued property entered as "a, b" stores its second entry with a leading space, and because the display puts a space after each comma, that space grows with every save. Spaces around a typed value, dates included, or around a comma-separated entry should not affect the result. Text that cannot be parsed should still be kept exactly as entered.

The factory receives whatever the caller has, often a form string, and turns it into the wrapper type that the descriptor calls for. The branches for boolean, integer, date, big decimal and long integer share one inner step for strings: they check whether the trimmed text is non-empty, and if so they parse. The trouble is that the check and the parse look at different text. The check uses the trimmed string, while the parse is handed the raw one.

For the whole-number and decimal types this loses the conversion. Take " 42 " on an integer descriptor. Trimming leaves two characters, so the branch goes on to new Integer(" 42 "), which throws NumberFormatException because that constructor accepts no whitespace. The empty catch swallows it, and value is still the string " 42 ". The property is then built around text where an Integer was wanted. Long and BigDecimal are equally strict, so they fail in the same way.

The boolean case is worse because nothing fails. new Boolean(" true ") does not throw; it compares the whole text with "true", finds it different and gives false. So a padded "true" comes out as the opposite of what was entered, with no trace. With the text trimmed first, the same input gives Boolean true. Text such as "yes" still becomes false, which is the documented rule for that branch and not something to touch here.

Dates go through GenericUtil.stringToDate with the raw string and the locale. Whether that helper tolerates leading blanks still has to be checked, but date parsing is commonly strict about them, and the branch has the same mismatch. A string that is not converted matters here: AmberDateProperty tests whether get() is an instance of Date and otherwise works with null. Passing the trimmed text is harmless if the helper already trims, and a repair if it does not.

Floats are the exception. Java's float parsing ignores leading and trailing whitespace by itself, so " 1.5 " already converts. I leave that type alone, and I say so in the comment describing the shared pattern, otherwise the next reader will wonder why one type looks different.

The multi-valued split is the same defect in another shape. Both the xml branch and the generic string path call split(",") and keep the pieces as they fall, so "a, b" becomes "a" and " b". The comment on the string path says the subclass joins entries back with ", " for display. The text shown is therefore "a,  b" with two spaces, and if it is submitted again the second entry carries two leading spaces. Each round adds one more. The separator that the display inserts has to be something the split takes away again.

For the typed branches I take the trimmed text into a local once and use it for both the blank check and the parse. That is the actual cause removed: there is no longer a raw version for the parser to pick up. The choice between parsed value and null then fits in one conditional expression, whose two sides are a wrapper object and null, so no unboxing is involved and blank text still gives null.

I considered trimming the value once at the top of the factory, before the switch. It would be shorter, but it would also reach types that have no reason to lose whitespace, such as a single-valued string or a menu value. It would also change what is retained when parsing fails. Today the unparsable text survives as entered, presumably so the user can see and correct it, and I want " abc " to stay " abc " and not turn into "abc". Keeping the trimmed copy local gives that for free, because value is assigned only when parsing succeeds.

For the split I want one place that knows the rule, since two branches need exactly the same behaviour. A small private static method trims the whole text and then splits on a comma together with any whitespace around it. With "a, b" it gives "a" and "b"; with "a,b" it gives the same as now. Joining those entries with ", " and splitting again returns the same two entries, so the growth stops.

Blank entries deserve a look, because trimming each piece after a plain split would make an odd difference. Java's split drops trailing empty strings, so "a," gives one entry today, but "a, " gives "a" and a single space. Trimming afterwards would turn that into "a" and an empty string, so the two spellings would still disagree. By trimming before the split, both give just "a". An empty entry in the middle, as in "a,,b", stays an empty string as it is now, and "a, ,b" joins it in having an empty middle entry.

Two more corners follow from that. Text made only of spaces on a multi-valued property gives a single empty entry where it now gives a single entry of spaces, and an empty string gives one empty entry as before. A lone comma yields an empty array today and continues to; " , " now does the same. The string subclass therefore meets no shape of array that it could not already receive.

The trimming is the standard String.trim, the same notion of blank that the present check uses. It does not remove a full-width space, so such text still fails to parse and is kept as entered. Widening the definition would also change what counts as blank and so becomes null, and that is a separate decision. Whitespace inside a number, like "4 2", likewise remains unparsable, which is right.

Values that are already of the target type never reach this code, since the cast succeeds first, and null passes that cast too. Something that is neither the target type nor a String still throws on the String cast inside the inner try, is swallowed, and goes on unchanged. The method signatures stay as they are, so the subclasses and callers that use the factory need nothing new.

A test should pin the padded forms per type: " 42 " as Integer and Long 42, " 12.50 " as a BigDecimal with its scale kept, " true " as true, and a padded date equal to its unpadded twin. It should also pin what must not move: blank text gives null, "abc" and " abc " come back as the same strings, and "yes" is false. For multi-valued string and xml properties, "a, b" should give entries without spaces, and for the string type a display and resubmit cycle should return the same entries. The comments describing the coercion pattern and the split have to change too, since the xml one currently states that entries are not trimmed.

@@ -250,28 +250,37 @@
 		return createInstance(propDesc, propDesc.getDefaultValue(),locale);
 	}
 
+	/**
+	 * Splits the single string given for a multi-valued property into its entries. Whitespace
+	 * around each entry is dropped, because the string display joins entries with ", " and that
+	 * space must not become part of the value when the text is submitted again. A blank entry
+	 * between two commas stays as an empty string, blank entries at the end are dropped, and
+	 * text that is blank as a whole gives one empty entry.
+	 */
+	private static String[] splitValues(String text)
+	{
+		// Trimming before the split makes "a, " give the same single entry as "a,".
+		return text.trim().split("\\s*,\\s*");
+	}
+
 	public static AmberProperty createInstance(DSPropDesc propDesc, Object value, Locale locale)
 	{
 		// Coercion pattern per type: cast to the target type first, and on ClassCastException
-		// treat the value as a String, where blank becomes null and other text is parsed. Example
-		// for integer: "42" becomes Integer 42, "  " becomes null, and "abc" throws
-		// NumberFormatException, which is swallowed so the value stays "abc". A null value passes
-		// the first cast and stays null.
+		// treat the value as a String, where blank becomes null and other text is parsed without
+		// its surrounding whitespace. Example for integer: "42" and " 42 " become Integer 42,
+		// "  " becomes null, and " abc " throws NumberFormatException, which is swallowed so the
+		// value stays " abc ", spaces included. A null value passes the first cast and stays
+		// null. Float parsing ignores surrounding whitespace by itself, so that case hands over
+		// the text as it is.
 		int type = propDesc.getType();
 		switch (type)
 		{
 		case 21 : // xml
 		{
-		    // A single String on a multi-valued xml descriptor is split on commas without
-		    // trimming, so "a, b" gives "a" and " b".
-		    if(propDesc.isMultiValued()){
-		        if(value instanceof String){
-		            if(value != null){
-		                String parsingValue = (String) value;
-		                String[] values = parsingValue.split(",");
-		                value = (Object) values;
-		            }
-		        }
+		    // A single String on a multi-valued xml descriptor is split on commas, so "a, b"
+		    // gives "a" and "b".
+		    if(propDesc.isMultiValued() && value instanceof String){
+		        value = splitValues((String) value);
 		    }
 			return new AmberXmlProperty
 						((DSXMLPropDesc) propDesc, value,locale);
@@ -288,17 +297,11 @@
 			{
 				try
 				{
-					if(((String)value).trim().length() > 0)
-					{
-						// Boolean parsing is true only for "true" in any case; any other non-blank
-						// text such as "yes" becomes false.
-						bValue = new Boolean((String)value);
-						value = bValue;
-					}
-					else
-					{
-						value = (Boolean)null;
-					}
+					// Boolean parsing is true only for "true" in any case; any other non-blank
+					// text such as "yes" becomes false. It never throws, so untrimmed text would
+					// silently turn " true " into false.
+					String text = ((String)value).trim();
+					value = text.length() > 0 ? new Boolean(text) : null;
 				}
 				catch(Exception ee) {}
 			}
@@ -323,15 +326,8 @@
 			{
 				try
 				{
-					if(((String)value).trim().length() > 0)
-					{
-						iValue = new Integer((String)value);
-						value = iValue;
-					}
-					else
-					{
-						value = (Integer)null;
-					}
+					String text = ((String)value).trim();
+					value = text.length() > 0 ? new Integer(text) : null;
 				}
 				catch(Exception ee) {}
 			}
@@ -393,16 +389,10 @@
 			{
 				try
 				{
-					if(((String)value).trim().length() > 0)
-					{
-						// Strings are parsed by GenericUtil.stringToDate using the property's
-						// locale.
-						value = GenericUtil.stringToDate((String)value,locale);
-					}
-					else
-					{
-						value = (Date)null;
-					}
+					// Strings are parsed by GenericUtil.stringToDate using the property's
+					// locale.
+					String text = ((String)value).trim();
+					value = text.length() > 0 ? GenericUtil.stringToDate(text,locale) : null;
 				}
 				catch(Exception ee) {}
 			}
@@ -422,15 +412,8 @@
 			{
 				try
 				{
-					if(((String)value).trim().length() > 0)
-					{
-						bdValue = new BigDecimal((String)value);
-						value = bdValue;
-					}
-					else
-					{
-						value = (BigDecimal)null;
-					}
+					String text = ((String)value).trim();
+					value = text.length() > 0 ? new BigDecimal(text) : null;
 				}
 				catch(Exception ee) {}
 			}
@@ -450,15 +433,8 @@
 			{
 				try
 				{
-					if(((String)value).trim().length() > 0)
-					{
-						lValue = new Long((String)value);
-						value = lValue;
-					}
-					else
-					{
-						value = (Long)null;
-					}
+					String text = ((String)value).trim();
+					value = text.length() > 0 ? new Long(text) : null;
 				}
 				catch(Exception ee) {}
 			}
@@ -502,13 +478,10 @@
 		}
 
 		// A single String on a multi-valued descriptor is split on commas into a String[], which
-		// the string subclass joins back with ", " for display.
-		if(propDesc.isMultiValued()){
-            if(value instanceof String && value != null){
-                String parsingValue = (String) value;
-                String[] values = parsingValue.split(",");
-                value = (Object) values;
-            }
+		// the string subclass joins back with ", " for display. The split drops that space again,
+		// so displaying and resubmitting a value leaves its entries unchanged.
+		if(propDesc.isMultiValued() && value instanceof String){
+            value = splitValues((String) value);
         }
 		// The descriptor must be a DSStringPropDesc, or the cast throws ClassCastException.
 		return new AmberStringProperty
